The two share paths in the share helper each repeat the same flow around the actual send. Each announces the share, checks that the target app is installed and reports a missing app. Each then hands over the request and reports either success or failure. The error texts are hard-coded separately in each path, so the two platforms can drift apart in order or wording whenever one path is touched. The sequence of listener callbacks and every error text must stay exactly as they are today. Platform-specific code should only deal with building and sending the request.

Today the WeChat path and the QQ path are two complete, self-contained procedures. `shareToWeChat` calls `prepare(listener, platform)`, builds an IWXAPI, and posts `error(listener, platform, "微信未安装")` and returns if WeChat is missing. Otherwise it registers the app, builds the message and posts `started(listener)` or `error(listener, platform, "微信分享失败")`, depending on what `api.sendReq(req)` returns. `shareToQQ` has the same shape. It calls `prepare(listener, PLATFORM_QQ)`, catches `NameNotFoundException` to post "QQ未安装", builds the intent, and posts `started` after `startActivity` or "QQ分享失败" from the `RuntimeException` handler.

The two paths differ only in how they check for the app and how they send. The surrounding protocol is the same: prepare first, then exactly one of started or onError. That protocol is written out twice, and the messages are four literals that share a pattern: the app name followed by either "未安装" or "分享失败". Someone who later adds an early exit to one path, or changes when `prepare` fires, has to remember the other path by hand. Nothing in the structure keeps them in step.

My plan is to separate the protocol from the platform work. The two platform methods become senders that return an outcome code: sent, app not installed, or send failed. They no longer touch the listener at all. One new private driver, `shareTo`, runs `prepare`, reads `listener.mShareModel`, picks the sender by platform, and turns the outcome into either `started` or `error`. The error text is built as the app name plus the fixed suffix. With "微信" or "QQ" as the name, this yields exactly the four strings that exist today.

The code itself suggests another option: a nullable Boolean as the return value, with null meaning not installed. I prefer three named int constants. A tri-state Boolean is easy to unbox by accident, and the int constants read plainly at the return sites. Another option is a separate `isInstalled(context, platform)` check ahead of the send. For WeChat, though, the install check and the send use the same IWXAPI instance. Splitting them would either create the API object twice or force the instance to be passed around. Keeping the check inside the sender and reporting it as an outcome avoids both.

The public entry points keep their signatures. The scene overload now calls `shareTo(context, shareType, scene == 1 ? PLATFORM_WECHAT_MOMENTS : PLATFORM_WECHAT, listener)`. The QQ overload calls `shareTo(context, shareType, PLATFORM_QQ, listener)`. The QQ overload already ignored `shareType`, and the QQ sender still ignores it, because it never receives it. `shareWithType` and `shareDefault` delegate to these overloads and need no change. Existing callers pass scene 0 or 1 or use the QQ overload, and they keep getting the same calls.

Event order matters because the listener is probably used to drive UI state. In the new driver, `prepare` is still the first thing that happens. The outcome is only reported after the sender returns, so the posted Runnables keep the order prepare, then started or onError. All three still go through `mainHandler.post`, so callbacks still arrive on the main thread, as the class comment promises.

One small difference is when `listener.mShareModel` is read. Today the WeChat path reads it after the install check, and so does the QQ path. In the new driver it is read once, right after `prepare`, and passed into the sender. This is only a field read, so reading it earlier changes nothing observable. The content is still first dereferenced inside the sender after the install check, via `content.getUrl()` or `content.getContent()` for WeChat and `content.getTitle()` for QQ. So a missing model behaves exactly as before on a device without the app: the not-installed error is reported and nothing else happens.

Inside the WeChat sender, the message construction, thumbnail loading, transaction name and scene selection stay as they are. The sender receives `platform` so it can still choose `WXSceneTimeline` or `WXSceneSession`. The final `if` block collapses to a single return of `RESULT_SENT` or `RESULT_SEND_FAILED`, based on `api.sendReq(req)`.

In the QQ sender, the `NameNotFoundException` handler returns `RESULT_NOT_INSTALLED`. The try around `startActivity` returns `RESULT_SENT` after the call and `RESULT_SEND_FAILED` from the `RuntimeException` handler. Today `started(listener)` sits inside that try. It only posts a Runnable, so it could hardly throw. Moving it out of the try therefore does not change which exceptions turn into the failure message. It does make it clearer that only `startActivity` is guarded.

Take a first example. `share(context, TYPE_WEBPAGE, 1, listener)` on a device without WeChat currently posts `sharePrepare(1)` and then `onError(1, "微信未安装")`. After the change, `shareTo` posts `sharePrepare(1)`, and `sendToWeChat` returns `RESULT_NOT_INSTALLED`. The app name for platform 1 is "微信", so the driver posts `onError(1, "微信未安装")`, the same pair of events. If WeChat is installed and `sendReq` returns true, both versions post `sharePrepare(1)` followed by `shareStarted()`.

A second example is the QQ overload on a device where QQ is installed but its share activity cannot be started. Today that posts `sharePrepare(2)` and then `onError(2, "QQ分享失败")` from the catch block. After the change, the sender returns `RESULT_SEND_FAILED`, the app name for `PLATFORM_QQ` is "QQ", and the driver posts `onError(2, "QQ分享失败")`. The strings match exactly.

A test should use a recording listener and check the full sequence of callbacks for each platform and each of the three outcomes. That means prepare with the right platform number, then exactly one of started or onError, with the exact error text. It should cover scene 0 mapping to platform 0 and scene 1 mapping to platform 1. It should also check that no started callback follows an error.

@@ -41,14 +41,19 @@
     private static final int THUMB_SIZE = 150;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Outcome of handing a share request to the target app. */
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_NOT_INSTALLED = 1;
+    private static final int RESULT_SEND_FAILED = 2;
+
     /** Shares to WeChat: scene 0 = a chat, 1 = Moments. */
     public static void share(Context context, int shareType, int scene, ShareListener listener) {
-        shareToWeChat(context, shareType, scene == 1 ? PLATFORM_WECHAT_MOMENTS : PLATFORM_WECHAT, listener);
+        shareTo(context, shareType, scene == 1 ? PLATFORM_WECHAT_MOMENTS : PLATFORM_WECHAT, listener);
     }
 
     /** Shares to QQ. */
     public static void share(Context context, int shareType, ShareListener listener) {
-        shareToQQ(context, listener);
+        shareTo(context, shareType, PLATFORM_QQ, listener);
     }
 
     public static void shareWithType(Context context, int shareType, int scene, ShareListener listener) {
@@ -59,16 +64,32 @@
         share(context, shareType, listener);
     }
 
-    private static void shareToWeChat(Context context, int shareType, int platform, ShareListener listener) {
+    /**
+     * Runs one share: announces it, hands the request to the platform's app and reports the outcome with the
+     * platform's own app name in the error text.
+     */
+    private static void shareTo(Context context, int shareType, int platform, ShareListener listener) {
         prepare(listener, platform);
+        ShareContent content = listener.mShareModel;
+        int result = platform == PLATFORM_QQ ? sendToQQ(context, content)
+                : sendToWeChat(context, shareType, platform, content);
+        String appName = platform == PLATFORM_QQ ? "QQ" : "微信";
+        if (result == RESULT_SENT) {
+            started(listener);
+        } else if (result == RESULT_NOT_INSTALLED) {
+            error(listener, platform, appName + "未安装");
+        } else {
+            error(listener, platform, appName + "分享失败");
+        }
+    }
+
+    private static int sendToWeChat(Context context, int shareType, int platform, ShareContent content) {
         String appId = wxAppId(context);
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
         if (!api.isWXAppInstalled()) {
-            error(listener, platform, "微信未安装");
-            return;
+            return RESULT_NOT_INSTALLED;
         }
         api.registerApp(appId);
-        ShareContent content = listener.mShareModel;
         WXMediaMessage message;
         if (shareType == TYPE_WEBPAGE && !TextUtils.isEmpty(content.getUrl())) {
             message = new WXMediaMessage(new WXWebpageObject(content.getUrl()));
@@ -88,22 +109,15 @@
         req.message = message;
         req.scene = platform == PLATFORM_WECHAT_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        if (api.sendReq(req)) {
-            started(listener);
-        } else {
-            error(listener, platform, "微信分享失败");
-        }
-    }
-
-    private static void shareToQQ(Context context, ShareListener listener) {
-        prepare(listener, PLATFORM_QQ);
+        return api.sendReq(req) ? RESULT_SENT : RESULT_SEND_FAILED;
+    }
+
+    private static int sendToQQ(Context context, ShareContent content) {
         try {
             context.getPackageManager().getPackageInfo(QQ_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            error(listener, PLATFORM_QQ, "QQ未安装");
-            return;
-        }
-        ShareContent content = listener.mShareModel;
+            return RESULT_NOT_INSTALLED;
+        }
         StringBuilder text = new StringBuilder();
         for (String part : new String[]{content.getTitle(), content.getContent(), content.getUrl()}) {
             if (!TextUtils.isEmpty(part)) {
@@ -120,9 +134,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-            started(listener);
+            return RESULT_SENT;
         } catch (RuntimeException e) {
-            error(listener, PLATFORM_QQ, "QQ分享失败");
+            return RESULT_SEND_FAILED;
         }
     }
 
